The blog suggestion list gives no sign of which articles the user has already opened. Tapping a row opens the article, but on return every row looks the same, so people reopen what they have just read or lose their place. Articles opened from the suggestions should look visibly faded, straight away and also when the suggestions are shown again while the app is still running. Remembering the 200 most recently opened is enough, and nothing needs saving to disk. Tapping, the order of the suggestions and what each row says must stay as they are.

The need shows in the click handler. onItemClicked checks that the entry at the tapped position is a BlogItemVMD, builds an Intent for ArticleDetailActivity, puts the article id under "article_id_key" and starts the activity. Nothing is recorded after that. On the other side, renderData fills the photo, the title and the formatted date from the ArticleItem alone, so a row for an article read a minute ago is drawn exactly like a row for one never touched.

Two halves are missing: a memory of what was opened, and a way for the row to show it. The first belongs in the presenter, since that is where taps arrive. The second belongs in the view holder, which already sets everything the row displays. I want each half small and joined by one question: was this article id opened from here?

The obvious alternative is a flag on the list entry. I reject it because the entry is the wrong key. handleSuccessDataReceived wraps every received ArticleItem in a fresh BlogItemVMD and appends it, so if two responses carry the same article there are two entries for it. A flag would fade the tapped one and leave its twin bright. Keying on the article id covers both, and it also recognises the article when it arrives again in a later response.

Next is how long the memory lives. An instance field would be tidy, but BlogSuggestSearchprenter makes its presenter with new BlogSuggestSearchViewPresenter(getActivity()), so whenever that runs again an instance field starts empty. The request is that the fading is still there when the suggestions are shown again in the same run of the app, so the set of ids has to be static. It holds only ids, never a view, an entry or an activity, so it keeps no screen alive.

A static collection that only grows is poor manners, hence the limit of 200. A LinkedHashSet keeps insertion order, which makes the oldest id the first one its iterator returns. Adding an id that is already present does not move it, though, so I remove the id before adding it. That way reopening an article counts as recent use, and what gets forgotten is the article opened longest ago rather than the one first opened longest ago.

Take a full set holding ids 1 to 200 in that order. Opening 201 makes the size 201, the loop runs once, and 1 is dropped. If instead the user reopens 1, the removal brings the size to 199, the add brings it back to 200 with 1 at the end, and nothing is dropped. Opening 201 after that drops 2. The limit is inclusive: exactly 200 ids stay, because the loop runs only while the size is greater than that.

The type of the id deserves care. The present code only passes it to putExtra, which has overloads for strings and for the primitive types, so those lines do not settle which it is. A set of Object takes either one, with boxing where needed, and both strings and boxed numbers compare by value. A missing id is possible if it is a string; remembering that would fade every article without an id as soon as one of them was opened, so such an id is simply not recorded.

The removal also answers a useful question, namely whether the id was already known. If it was, the rows for that article are already faded and nothing on screen needs to change. If it was not, at least one row must be redrawn, and when the set was full the forgotten article may have a row to brighten too. So the remembering step returns true only for a newly remembered article, and only then does the presenter call notifyDataSetChanged. A narrower refresh of the tapped position would miss both a duplicate row and a forgotten one.

Order matters in the click path. I start the activity first and remember the article afterwards, so if startActivity throws, the article is not marked as opened. The Intent keeps the same target and the same extra. I also drop the null check on obj: it sits inside an instanceof test on the same list position, and instanceof is already false for null, so it decides nothing.

For the look, I fade the photo, the title and the date to an alpha of 0.5. Fading the row as a whole through mMainItem would be one call instead of three, but the name suggests it may be the root of the row, and RecyclerView's default item animator changes the alpha of the root and sets it back to 1 when it finishes. The three child views are also the ones renderData already fills. The field pCurrentDistance gets no value in renderData, so I leave it alone.

Recycling is the classic trap here. A row that last showed an opened article can be bound again for one that was never opened, so the alpha has to be set on every bind, to 0.5 or to 1. Setting it only for opened articles would leave faded rows scattered about after a scroll. Writing 1 assumes that item_suggest_search gives these views no alpha of its own, which is probably so but is worth checking in the layout.

As a concrete case, suppose the list holds articles with ids 7, 8 and 7 again, and the user taps the first row. Today the detail screen opens for 7, and on return all three rows are drawn at full strength. With the new behaviour the same screen opens with the same extra, 7 is remembered, the list is refreshed, and the first and third rows come back at 0.5 while the row for 8 stays at 1. Tapping the third row then opens 7 again without another refresh.

There are limits I accept on purpose. The memory covers only articles opened from the suggestions, and it ends with the process, in line with the request to save nothing to disk. The fading is purely visual, so a screen reader announces nothing new; that would need a translated string resource and is better handled separately. I also leave opened articles where the response put them instead of moving them down, because the order of suggestions presumably means something and is meant to stay.

Tests should pin the parts that are easy to get subtly wrong. Tapping an entry must start ArticleDetailActivity with the unchanged extra and fade every row with that id. A holder bound to an opened article and then to an unopened one must end at alpha 1. A second presenter must fade what the first one opened. Around the limit, the 201st article must push out exactly one id, and a reopened article must outlast one opened earlier and left alone. Because the set is static, such tests need distinct ids so that they do not influence each other.

@@ -2,7 +2,9 @@
  * Lists blog suggestions in one column, following the same flow as the result list. Response items
  * become BlogItemVMD entries appended to data, the adapter is notified once, and a tap opens
  * ArticleDetailActivity with the article id. Rows use item_suggest_search and show an image, the
- * title and the formatted date. No indexing call follows the data, unlike the result presenter.
+ * title and the formatted date. The row of an article that was opened from here is faded. This is
+ * remembered by article id while the process lives, for the most recently opened articles only.
+ * No indexing call follows the data, unlike the result presenter.
  * The empty title and the tab-height footer match the result list.
  */
 package com.pellavio.ui.functions.search2.groupsearch.blog.suggest;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,29 @@
 import com.pellavio.ui.functions.search2.groupsearch.blog.BlogItemVMD;
 import com.pellavio.utils.FUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogSuggestSearchViewPresenter extends SearchListPresenter<SearchArticleResponse, BlogSuggestSearchViewPresenter.ArticleSuggestSearchFactory, BlogSuggestSearchDI, ISearchEvent> {
 
+
+    /**
+     * How many opened articles are remembered. Past this, the one opened longest ago is forgotten
+     * first.
+     */
+    private static final int MAX_OPENED_ARTICLES = 200;
+
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the articles opened from the suggestions, the one opened longest ago first. Static, so
+     * that a new presenter still knows what was opened through an earlier one. Holds ids only, never
+     * views or activities.
+     */
+    private static final Set<Object> OPENED_ARTICLE_IDS = new LinkedHashSet<Object>();
 
     /**
      * Public, unlike the result presenter's constructor. The base class receives null as its
@@ -65,6 +87,7 @@
     @Override
     protected void handleSuccessDataReceived(SearchArticleResponse results) {
         // Appends rather than replaces, so entries from successive responses accumulate in data.
+        // Articles opened earlier keep their place in the order; only their rows look different.
         List<ArticleItem> dataReceive = results.getListArticleItems();
         BlogItemVMD articleItemVMD;
         for (ArticleItem articleItem : dataReceive) {
@@ -86,14 +109,23 @@
         // Same guard as the result list: only BlogItemVMD entries at that position open the detail
         // screen.
         if (data.get(position) instanceof BlogItemVMD) {
-            BlogItemVMD obj = (BlogItemVMD) data.get(position);
-            if (obj != null) {
-                Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                // The article id is sent under the "article_id_key" extra, as in the result list.
-                intent.putExtra("article_id_key", obj.getData().getArticleId());
-                activity.startActivity(intent);
-            }
-
+            openArticle(((BlogItemVMD) data.get(position)).getData());
+        }
+    }
+
+    /**
+     * Opens the detail screen and then remembers the article, so that its row is faded when the
+     * user comes back.
+     */
+    private void openArticle(ArticleItem article) {
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        // The article id is sent under the "article_id_key" extra, as in the result list.
+        intent.putExtra("article_id_key", article.getArticleId());
+        activity.startActivity(intent);
+
+        // The whole list is refreshed, because the same article may stand in more than one row.
+        if (rememberOpened(article.getArticleId())) {
+            notifyDataSetChanged();
         }
     }
 
@@ -109,6 +141,30 @@
     }
 
     /**
+     * Returns true if the article was not remembered before, which means that rows have to change.
+     * An article without an id is not remembered, as it would stand for all others without one.
+     */
+    private static boolean rememberOpened(@Nullable Object articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        // Adding alone would leave a reopened article at its old place in the order.
+        boolean alreadyOpened = OPENED_ARTICLE_IDS.remove(articleId);
+        OPENED_ARTICLE_IDS.add(articleId);
+
+        Iterator<Object> oldestFirst = OPENED_ARTICLE_IDS.iterator();
+        while (OPENED_ARTICLE_IDS.size() > MAX_OPENED_ARTICLES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return !alreadyOpened;
+    }
+
+    private static boolean wasOpened(@Nullable Object articleId) {
+        return OPENED_ARTICLE_IDS.contains(articleId);
+    }
+
+    /**
      * A non-static inner class, so each factory keeps a reference to its enclosing presenter,
      * unlike the static result factory.
      */
@@ -122,7 +178,7 @@
         @Override
         public BaseRvViewHolder createViewHolder(ViewGroup parent, int viewType) {
             // Every viewType gets this holder. The factory is not passed to the holder, unlike the
-            // result rows.
+            // result rows. Opened articles get it too; the holder fades them when it renders.
             return new ArticleSuggestViewHolder(parent, R.layout.item_suggest_search);
         }
 
@@ -146,6 +202,18 @@
                 pCurrentDistance = (TextView) findViewById(R.id.txtCurrentDistanceInstance);
             }
 
+            /**
+             * Sets the alpha in both cases, because a recycled row may have shown an article in the
+             * other state. The views are faded one by one, as item animations may reset the alpha
+             * of the row itself.
+             */
+            private void renderOpened(boolean opened) {
+                float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+                pResImage.setAlpha(alpha);
+                pResName.setAlpha(alpha);
+                pResAddress.setAlpha(alpha);
+            }
+
             @Override
             protected void renderData(@NonNull BlogItemVMD article, int position) {
                 ArticleItem item = article.getData();
@@ -158,6 +226,7 @@
                 pResName.setText(item.getTitle());
                 // The view found as txtResAddress shows the article's formatted date.
                 pResAddress.setText(item.getFormatDate());
+                renderOpened(wasOpened(item.getArticleId()));
             }
         }
     }
